Users can change download count, part count, auto resume, the resume count, log sending, and the Wi-Fi, vibration, notification and browser options. There is no way to put them back to what the app ships with. Today the only route is to write each default value back by hand, and that leaves the value stored permanently. We want a single call that returns the user-facing options to their built-in defaults, so a settings screen can offer "restore defaults". We also want a way to tell whether any of those options has been changed, so such a control can be disabled when there is nothing to restore.

The class wraps one SharedPreferences file. Each getter passes its own fallback: 3 for setting_download_no, 8 for setting_part_no, true for auto_resume, 3 for num_auto_resume, true for setting_auto_send_log, true for Wi-Fi and notifications, and false for vibration and the browser option. The header comment says plainly that a default applies only while the key has never been written. Once a setter runs, the stored value wins, even if it equals the default. So nothing the class offers can bring back the "unset" state.

That is the gap. A settings screen wanting a restore-defaults action would have to call every setter with a literal copy of each default, such as setDownloadNo(3), setPartNo(8) and setAutoResume(true). That duplicates the fallbacks that live in the getters, and the copies drift as soon as anyone changes one. It also leaves the keys present, so later nothing can tell "the user chose 3" from "never touched". The settings code probably reads these values once through getDownloadNo, isOpenBrowser and getAutoResumeCount, so a central restore fits the way it already works.

I will remove the keys rather than write defaults. After editor.remove, every existing getter falls back to the default it already declares, and the defaults stay in exactly one place. The other design the code suggests is pulling each default out into a constant shared by getter and reset. That would touch every getter and still leave the key stored after a reset. Removing keys is smaller and restores the true never-written state.

Which keys to clear is the real decision. I will list them once in a private static final String array, so the reset and the "has anything changed" check cannot disagree. The array holds setting_download_no, setting_part_no, auto_resume, num_auto_resume, setting_auto_send_log, setting_wifi_permission, setting_vibra_permission, setting_noti_permission and setting_open_browser. I leave out setting_tutorial_state, because a restore should not replay the tutorial. I leave out type_to_rate, which is rating state rather than a preference. I also leave out NEVER_PROMPT_TO_OPEN_BROWSER, and I leave out the e-mail dialog pair, show_dialog_send_email and auto_send_email. Those two are the recorded answer to a dialog, which some other class probably writes together when the user responds. Clearing only one of them could stop e-mails without asking again, so both stay out.

The reset uses one editor: it removes every listed key and then commits once, so a restore is all-or-nothing on disk. The setters ignore the result of commit. For this method I will return it, because a caller showing "defaults restored" benefits from knowing the write went through. No existing signature changes, so every current caller compiles and behaves as before.

The companion check loops over the same array and returns true as soon as settings.contains finds a key. This matches the header's point that a stored value counts even when it equals the default. After setDownloadNo(3) the check reports true, which is correct: a value is stored, and a restore would remove it.

Consider one example. Today, setAutoResume(false) followed by setAutoResumeCount(5) makes isAutoResume return false and getAutoResumeCount return 5, and they stay that way for good. After the new restore, isAutoResume returns true and getAutoResumeCount returns 3. The check that previously reported true now reports false. In a second example, setOpenBrowser(true) also writes NEVER_PROMPT_TO_OPEN_BROWSER as false in the same commit. After a restore, isOpenBrowser is back to false, while getBoolean("NEVER_PROMPT_TO_OPEN_BROWSER") still returns the stored false, because that key is not in the list.

Several comments become inaccurate and need fixing. The header says a default applies only while the key has never been written; it should say while the key is absent, either before the first write or after a restore. The getDownloadNo Javadoc says 3 is returned until setDownloadNo stores a value, and it needs the same correction. The isAutoResume note says auto resume is on until turned off; it should add that a restore turns it back on. The getAutoResumeCount note says "never been written", which should become "not stored". The getBoolean note is about reading before any write and stays true, because a restore still leaves getBoolean("auto_resume") at false.

Edge cases are small. Restoring when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, and the commit still succeeds. Because every AppSettings instance opens the same "setting" file, a restore through one instance is seen by the others on their next read. Values already cached in fields, such as downloadCount in the settings screen, will not refresh by themselves. That is the caller's concern.

A test should do three things. First, set every listed option to a non-default value, restore, and assert each getter returns its declared default and the check returns false. Second, assert that setTutorialShown(true), setRateType, and the two e-mail dialog flags survive a restore. Third, assert that writing a value equal to the default, such as setPartNo(8), still makes the check return true.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file named "setting" with typed getters and setters for each
  * option. Every setter opens its own editor and calls commit, which writes synchronously on the
  * calling thread before returning. Each getter supplies its own default, which applies only while
- * the key has never been written; after any write the stored value is returned, even if it equals
- * the default.
+ * the key is absent, that is before it is first written or after restoreDefaults has removed it;
+ * while a value is stored it is returned, even if it equals the default.
  */
 package com.galsaza.downloadspeedbooster.filedialog;
 
@@ -16,6 +16,23 @@
 
 	private Context context;
 	private SharedPreferences settings;
+
+	/**
+	 * Keys of the user options that restoreDefaults removes and hasCustomOptions inspects. The
+	 * tutorial state, the rate type, NEVER_PROMPT_TO_OPEN_BROWSER and the two e-mail dialog flags
+	 * are not listed and survive a restore.
+	 */
+	private static final String[] USER_OPTION_KEYS = {
+			"setting_download_no",
+			"setting_part_no",
+			"auto_resume",
+			"num_auto_resume",
+			"setting_auto_send_log",
+			"setting_wifi_permission",
+			"setting_vibra_permission",
+			"setting_noti_permission",
+			"setting_open_browser"
+	};
 
 	public AppSettings(Context context) {
 		this.context = context;
@@ -32,8 +49,8 @@
 	}
 
 	/**
-	 * Returns 3 until setDownloadNo has stored a value; the part count below defaults to 8 the
-	 * same way.
+	 * Returns 3 while no value is stored, either before setDownloadNo is first called or after
+	 * restoreDefaults; the part count below defaults to 8 the same way.
 	 */
 	public int getDownloadNo() {
 		return settings.getInt("setting_download_no", 3);
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * Defaults to true, unlike the e-mail flags, so auto resume is on until it is turned off.
+	 * Defaults to true, unlike the e-mail flags, so auto resume is on until it is turned off, and
+	 * is on again after restoreDefaults.
 	 */
 	public boolean isAutoResume() {
 		return settings.getBoolean("auto_resume", true);
@@ -116,7 +134,7 @@
 	}
 
 	/**
-	 * Defaults to 3 while num_auto_resume has never been written.
+	 * Defaults to 3 while num_auto_resume is not stored.
 	 */
 	public int getAutoResumeCount() {
 		return settings.getInt("num_auto_resume", 3);
@@ -193,4 +211,31 @@
 	public boolean getBoolean(String key) {
 		return settings.getBoolean(key, false);
 	}
+
+	/**
+	 * Removes every key in USER_OPTION_KEYS in one commit, so each getter returns its own default
+	 * again. Keys not in that list keep their stored values.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public boolean restoreDefaults() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_OPTION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true if any key in USER_OPTION_KEYS is stored, even if its value equals the
+	 * default, and false right after restoreDefaults.
+	 */
+	public boolean hasCustomOptions() {
+		for (String key : USER_OPTION_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
